When a parent job finishes its micro jobs, ControlJob fires the jobs in its dependency group and means to mark each one as a dependency packet first. The mark never reaches the running job. Quartz hands back a copy of the stored job, so setting the flag on that copy is simply lost. Dependency packets therefore run as if they were ordinary packets.

Firing is also fragile. If one dependency job fails to fire, or disappears before it is fired, the remaining ones in the group are never started.

Every dependency job should run with the flag set. A problem with one of them should not stop the others from firing.

The dependency step in `execute` runs when the parent job is EXECUTING and its `MicroJob_<id>` group is empty. It lists the keys in `DependecyMicroJob_<id>` and handles each key in turn: it calls `scheduler.getJobDetail(jobKey)`, puts `IS_DEPENDENCY_PACKET = true` into that detail's `JobDataMap`, and then calls `scheduler.triggerJob(jobKey)`. The comment above the `put` says the data map "gets IS_DEPENDENCY_PACKET = true before triggerJob is called for it". That reads as if the flag travels with the firing.

It does not, and the cause is in how Quartz treats job details. `getJobDetail` returns a detached object. The in-memory store clones the stored detail before handing it out, and a JDBC store builds a fresh object from the database row. Changes made to that object stay on the object unless something stores it back. `triggerJob(jobKey)` takes only the key, so it cannot see the object. When the one-shot trigger fires, the store loads the job as it was stored, without the flag. So the dependency packet runs without `IS_DEPENDENCY_PACKET`, and whatever depends on that mark probably treats the packet as a normal micro job.

Take parent job 42 with a single dependency job `p1` in group `DependecyMicroJob_42`. Today the loop logs "Executes job: p1". It sets the flag on a clone, and the fired `p1` sees neither a `true` in its own data map nor one in the merged map, unless the flag happened to be stored when the job was created. After the fix, `p1`'s stored detail carries `IS_DEPENDENCY_PACKET = true` and the firing carries it too. The job finds it in `getJobDetail().getJobDataMap()` and in `getMergedJobDataMap()` alike.

The loop is also fragile. Both scheduler calls inside it, `getJobDetail` and `triggerJob`, can throw `SchedulerException`. The first such exception leaves the loop and lands in the outer `catch (SchedulerException e)`, which only logs the message, so every later key in the group is never fired. There is a second failure mode. If a dependency job is removed between `getJobKeys` and `getJobDetail`, for example by a concurrent `deleteJobs` from another control run, `getJobDetail` returns null and `subJobDetail.getJobDataMap()` throws a `NullPointerException`. That is not caught at all, so it escapes `execute` and the rest of the group is skipped again. Both belong to the same purpose: firing every dependency job of the parent, each with its flag.

There are two ways to get the flag onto a firing. One is to store the modified detail back with `scheduler.addJob(subJobDetail, true)`, so the store's copy carries it. The other is `scheduler.triggerJob(jobKey, JobDataMap)`, which attaches a data map to the one-shot trigger. Quartz merges that map into `context.getMergedJobDataMap()` for that execution. Each approach alone has a gap.

Storing back requires the job to be durable. Quartz's `addJob` without a trigger refuses non-durable jobs. The dependency jobs sit dormant in their group until `triggerJob` is called, so they were probably added as durable jobs, but that still has to be checked against how they are registered. The trigger data map always works, but it only reaches jobs that read the merged map. If the packet job reads `context.getJobDetail().getJobDataMap()`, as `ControlJob` itself does with its own settings, the trigger map is invisible to it.

So I do both. I write the flag into the detail and store it with replace. If that store fails, I log the error and carry on. I then fire with a trigger data map that also holds the flag. A durable dependency job gets the flag through both routes. A job that cannot be stored back still gets it through the merged map, which is strictly better than today.

I considered rebuilding the detail through its builder with the flag and re-adding it. That is more code, and the outcome is the same as putting the flag on the clone we already hold and storing it.

I move this work into two private methods next to `deleteJobs`, which already keeps group handling out of `execute`. `triggerDependencyJob` handles one key. It returns false when `getJobDetail` gives null, and in that case it neither stores nor fires anything. Otherwise it sets and stores the flag, fires with the trigger map and returns true. It lets a `SchedulerException` from `triggerJob` propagate. `triggerDependencyJobs` lists the group, appends "Executes job: <name>" for every key as today, and calls the single-key method inside its own try block. A `SchedulerException` is logged, counted as a failure, and marked in the builder with "Job <name> not executed.". A vanished job is counted and marked with "Job <name> no longer exists.". In both cases the loop continues.

The method returns the number of failures. `execute` appends "Dependencies job not executed: <n>" before the closing dashes when that number is above zero. The `getJobKeys` call for the group is still allowed to throw out to the outer catch. If the group cannot even be listed, nothing could have been fired anyway, and the present behaviour of logging the message there is right.

Several things stay the same. The state checks and their order do not change. The stop branch, the refire branch and the ERROR/STOPPED cleanup are untouched, and so is `deleteJobs`. The builder text for the successful path is the same: "Executes all the dependencies job.", then one "Executes job:" line per key, then the dashes. The extra lines only appear when something fails. The outer catches and the finally block that closes the DAO are unchanged. The in-file comment that promised the flag is replaced by one that describes what really happens. The header comment gains a sentence saying where the flag is carried.

One behaviour changes in a way callers can observe. The stored dependency job now keeps `IS_DEPENDENCY_PACKET = true` after it has been fired. These jobs are only ever fired as dependencies of their parent, and the flag was always meant to be set for them, so a lasting value is consistent with the intent.

A test should pin down the following. With a real in-memory scheduler, add a durable job to `DependecyMicroJob_42` whose job class records both `getJobDetail().getJobDataMap()` and `getMergedJobDataMap()`. Run the control job for an EXECUTING parent 42 with an empty `MicroJob_42` group, and assert that both maps hold `true`. A second case should hold two dependency keys, where firing the first throws from a stubbed scheduler, and assert that the second is still fired and that the debug text contains "Dependencies job not executed: 1". A third case should let `getJobDetail` return null for one key and check that no exception escapes `execute` and that the other key still fires.

@@ -4,7 +4,9 @@
  * locked DAO connection, and loads the job row. It compares the row's state with the job groups
  * "MicroJob_<id>" and "DependecyMicroJob_<id>" held by the scheduler. Depending on what it finds,
  * it deletes the dependency jobs, records a refire flag in the execution context, or triggers
- * every dependency job. The DAO connection is closed in the finally block on every path.
+ * every dependency job. Each dependency job gets its dependency flag both in its stored data and
+ * in the data of the firing, and a failure on one dependency job does not keep the others from
+ * firing. The DAO connection is closed in the finally block on every path.
  */
 package com.norterix.scheduler.backend.quartz;
 
@@ -103,14 +105,11 @@
 				if (jobKeys != null && jobKeys.size() == 0) {
 					builder.append("Executes all the dependencies job.\n");
 
-					Set<org.quartz.JobKey> dependecyJobKeys = scheduler.getJobKeys(GroupMatcher.jobGroupEquals("DependecyMicroJob_" + jobId));
-					for (org.quartz.JobKey jobKey : dependecyJobKeys) {
-						builder.append("Executes job: " + jobKey.getName() + "\n");
-						JobDetail subJobDetail = scheduler.getJobDetail(jobKey);
-						// Each dependency job's data map gets IS_DEPENDENCY_PACKET = true before
-						// triggerJob is called for it.
-						subJobDetail.getJobDataMap().put(JobKey.IS_DEPENDENCY_PACKET.getValue(), true);
-						scheduler.triggerJob(jobKey);
+					// Each dependency job is fired on its own with IS_DEPENDENCY_PACKET = true; a
+					// failure on one key is logged and the remaining dependency jobs still fire.
+					int failed = triggerDependencyJobs(scheduler, jobId, builder);
+					if (failed > 0) {
+						builder.append("Dependencies job not executed: " + failed + "\n");
 					}
 					builder.append("--------------------------------------------\n");
 
@@ -153,6 +152,54 @@
 		}
 	}
 
+	/**
+	 * Fires every job of the "DependecyMicroJob_" group of the given parent job. Each key is handled
+	 * on its own, so a scheduler error or a vanished job does not keep the others from firing.
+	 * Returns the number of dependency jobs that could not be fired.
+	 */
+	private int triggerDependencyJobs(Scheduler scheduler, Long jobId, StringBuilder builder) throws SchedulerException {
+		Set<org.quartz.JobKey> dependecyJobKeys = scheduler.getJobKeys(GroupMatcher.jobGroupEquals("DependecyMicroJob_" + jobId));
+		int failed = 0;
+		for (org.quartz.JobKey jobKey : dependecyJobKeys) {
+			builder.append("Executes job: " + jobKey.getName() + "\n");
+			try {
+				if (!triggerDependencyJob(scheduler, jobKey)) {
+					builder.append("Job " + jobKey.getName() + " no longer exists.\n");
+					failed++;
+				}
+			} catch (SchedulerException e) {
+				logger.error(e.getMessage());
+				builder.append("Job " + jobKey.getName() + " not executed.\n");
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * getJobDetail hands back a copy of the stored job, so a flag set only on that copy is lost.
+	 * The flag is written back to the stored job and also passed with the firing itself, so the
+	 * dependency job finds it in its own data map and in the merged one. Returns false when the
+	 * job no longer exists.
+	 */
+	private boolean triggerDependencyJob(Scheduler scheduler, org.quartz.JobKey jobKey) throws SchedulerException {
+		JobDetail subJobDetail = scheduler.getJobDetail(jobKey);
+		if (subJobDetail == null) {
+			return false;
+		}
+		subJobDetail.getJobDataMap().put(JobKey.IS_DEPENDENCY_PACKET.getValue(), true);
+		try {
+			scheduler.addJob(subJobDetail, true);
+		} catch (SchedulerException e) {
+			// the firing below still carries the flag in its own data map
+			logger.error(e.getMessage());
+		}
+		JobDataMap triggerData = new JobDataMap();
+		triggerData.put(JobKey.IS_DEPENDENCY_PACKET.getValue(), true);
+		scheduler.triggerJob(jobKey, triggerData);
+		return true;
+	}
+
 	@Override
 	public void interrupt() throws UnableToInterruptJobException {
 	}
